The return/exchange order list gets its paging wrong in two situations. When the fragment's view is created again, for example after switching away from the tab and back, the first request goes out with whatever page the last scroll-load asked for. The list is then cleared and shows only that later page, with the first pages missing until the user pulls down. Separately, when scrolling loads a later page that comes back empty, the user sees "暂无退换货订单" ("no return orders") while orders are still on screen. Every fresh load should start at page 1, and the empty-list notice should only appear when the list really is empty.

The fragment keeps one GetOrderList instance for every load and only changes its page between calls. The page field seeds the request with 1 when the fragment is constructed. After that, the pull-down handler writes 1 back and the pull-up handler writes info.page + 1. onCreateView sets uid and type and then calls getOrderList.execute(getContext()) without touching the page. It relies on the request still holding the value from construction.

That only holds the first time. The fragment object outlives its view: the order activity creates it once with new ReadyReturnFragment(), and probably hosts it among other tabs that can drop and rebuild views. Suppose the user scrolls until info.page is 3 of 5. Then getOrderList.page is 3. If the view is rebuilt, onCreateView sends page 3. The success callback treats that first response as a fresh load, most likely with type 0, so it clears list_ready_return and adds only page 3's rows. Pages 1 and 2 are gone, and a pull-up continues with page 4. Only a manual pull-down repairs it. With the fix, onCreateView sets getOrderList.page back to page before executing, so the rebuilt view asks for page 1 and shows the list from the top.

I use the page field for that reset, and for the pull-down handler's reset as well, instead of a bare 1 in two places. The field already documents the starting page and is what the request was constructed with. Its comment currently says it is not touched again, which becomes false once both restarts read it, so I rewrite that comment to say what it now does.

I considered also nulling info in onCreateView, and decided against it. While the first request of the new view is in flight, list_ready_return still holds the old rows, and info still describes them. If that request fails, the old rows stay on screen. A pull-up then correctly fetches the page after them. Setting info to null would make pull-up report no more data under a list that may well have more. The type 0 success replaces list and info together anyway, so keeping them paired is the consistent choice. For the same reason the pull-down handler leaves info alone.

The second problem is in onSuccess. The toast "暂无退换货订单" fires whenever the returned page is empty, no matter the type. For a type 1 response that appends to rows already shown, that message is simply wrong. An empty later page only means the end was reached. I move the check after addAll and base it on the whole list. If list_ready_return is empty, the no-orders notice shows, as before. If it is not empty but a type 1 page came back with no rows, I show the same "暂无更多数据" short toast that the pull-up branch already uses when it declines to request. I use Toast.makeText there, matching that branch. info is still replaced and the adapter still refreshed in every case, so those steps keep their order. Only the toast moves below the addAll.

Here are the cases under the new lines. A type 0 response with an empty orderList clears the list, adds nothing, and shows the no-orders toast, exactly as today. A type 1 response with an empty orderList after two pages of rows shows "暂无更多数据" instead of the no-orders toast. A type 1 empty page on an empty list can hardly happen, but it would still show the no-orders notice, which is then true. Non-empty pages show no toast, as before.

Nothing outside the fragment's own state changes. The uid, the type string "4", the request's callbacks and the refresh-complete handling in onEnd stay as they are, and the activity still constructs the fragment the same way.

A test should scroll the list to a later page, recreate the view, and check that the request then carries page 1 and the list starts with the first page's rows. A second check should feed an empty type 1 response after a non-empty first page and confirm the rows remain and only the no-more-data toast appears. A third should feed an empty type 0 response and confirm the no-orders toast still shows.

@@ -49,7 +49,8 @@
     private List<GetOrderList.OrderList> list_ready_return = new ArrayList<>();
 
     /**
-     * Seeds the request's starting page and is not touched again.
+     * First page of the list. It seeds the request, and every load that starts over (a new view
+     * or a pull-down) sets the request back to it.
      */
     private int page = 1;
 
@@ -73,13 +74,17 @@
                 list_ready_return.clear();
             }
 
-            // The empty page still flows on, replacing info and refreshing the adapter.
-            if (orderInfo.orderList.isEmpty()) {
-                UtilToast.show(getContext(), "暂无退换货订单");
-            }
-
+            // An empty page still flows on, replacing info and refreshing the adapter.
             info = orderInfo;
             list_ready_return.addAll(orderInfo.orderList);
+
+            // The notice about no orders concerns the whole list, so it only shows when nothing
+            // is listed; an empty later page only means the end was reached.
+            if (list_ready_return.isEmpty()) {
+                UtilToast.show(getContext(), "暂无退换货订单");
+            } else if (type == 1 && orderInfo.orderList.isEmpty()) {
+                Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
 
             allOrderAdapter.notifyDataSetChanged();
 
@@ -106,6 +111,10 @@
         getOrderList.uid = BaseApplication.BasePreferences.readUID();
         getOrderList.type = "4";
 
+        // A recreated view starts over from the first page; the request may still hold the page
+        // of the last pull-up. info stays, as it still describes the rows shown until the
+        // first page replaces them.
+        getOrderList.page = page;
 
         getOrderList.execute(getContext());
 
@@ -137,7 +146,7 @@
         lv_ready_return.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList.page = 1;
+                getOrderList.page = page;
                 getOrderList.execute(getContext(), false, 0);
             }
 
